The two footer roles in the profile styles, MenuFooterAccent and MenuFooter, are meant to differ only in text color, yet each one spells out the footer size, typeface and styling steps for itself. A later tweak to one can easily miss the other. State the common footer look once, keeping both roles' public members, their independent overrides and the resulting text appearance as they are.

MenuFooterAccent and MenuFooter are near copies. Each apply sets the color, then the typeface, then the size in sp, and each TypeStyle starts at 12f and resolves CommonTypeStyler.regular. The one real difference is the color, purple against dark, and the comment on MenuFooter says as much. Nothing in the code holds the two together, though: someone who moves the footer to another size or typeface has to find and change two literals or two lookups, and missing one makes that comment false without any compile error.

I want the shared facts to live in one place, private to ProfileViewStyler: the default footer size, the footer typeface lookup and the three styling steps. Each role then keeps only its own color plus thin members that point at the shared pieces. The tempting shortcut is to have MenuFooter read MenuFooterAccent.TypeStyle directly, or to merge the two TypeStyle objects. I reject that because textSize is a public mutable var on each role, so assigning one today leaves the other alone, and merging them would quietly couple the two. A common base class for the roles is also possible, but a public object cannot extend a private class, so it would widen the public surface for little gain.

Take a TextView passed to MenuFooter.apply with the defaults, at density 2.0 and font scale 1.0. Under the present lines it gets the dark color, the regular typeface and 12sp, which is 24px. Under the new lines MenuFooter still reads its own ColorStyle and TypeStyle and hands those values to the shared steps, so the result is again dark, regular and 24px. If something first assigns 14f to MenuFooter.TypeStyle.textSize, a later MenuFooter.apply gives 14sp while MenuFooterAccent.apply still gives 12sp, both before and after, because the shared size is only the starting value of two separate vars.

One small ordering detail does shift. At present the color is set before the typeface is looked up; with the typeface passed as an argument, the lookup happens first. When the lookup succeeds the view ends up identical. If it ever threw, the exception would still reach the caller, but the view would keep its previous color instead of already having the new one. I accept that, since a half-styled view is no use to anyone. The typeface is still resolved from the view's own context on every call, so nothing becomes cached.

The about screen styles its app version text through MenuFooter.apply, and that call compiles and behaves as it does now, since apply, font, textSize and textColor keep their names and types. A test should apply both roles to fresh views and check that size and typeface match while the colors follow each role's own ColorStyle. It should also change textSize on one role, confirm the other does not move, and restore the value afterwards, because these objects live for the whole process.

@@ -138,13 +138,28 @@
 
 
     /**
+     * Starting size in sp of both footer roles. Each role copies it into its own textSize var.
+     */
+    private const val FOOTER_TEXT_SIZE = 12f
+
+    private fun footerFont(c: Context): Typeface = CommonTypeStyler.regular.getTypeface(c)
+
+    /**
+     * The styling steps of both footer roles. The values come from the calling role, so each role
+     * can still be changed independently.
+     */
+    private fun applyFooter(textView: TextView, color: Int, typeface: Typeface, textSize: Float) {
+        textView.setTextColor(color)
+        textView.typeface = typeface
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
+
+    /**
      * Small 12sp footer text, the only role here that uses the purple color.
      */
     object MenuFooterAccent {
         fun apply(textView: TextView) {
-            textView.setTextColor(ColorStyle.textColor)
-            textView.typeface = TypeStyle.font(textView.context)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypeStyle.textSize)
+            applyFooter(textView, ColorStyle.textColor, TypeStyle.font(textView.context), TypeStyle.textSize)
         }
 
         object ColorStyle {
@@ -156,9 +171,9 @@
         object AppearanceStyle
 
         object TypeStyle {
-            var textSize: Float = 12f
-
-            fun font(c: Context): Typeface = CommonTypeStyler.regular.getTypeface(c)
+            var textSize: Float = FOOTER_TEXT_SIZE
+
+            fun font(c: Context): Typeface = footerFont(c)
         }
     }
 
@@ -168,23 +183,21 @@
      */
     object MenuFooter {
         fun apply(textView: TextView) {
-            textView.setTextColor(ColorStyle.textColor)
-            textView.typeface = TypeStyle.font(textView.context)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypeStyle.textSize)
-        }
-
-        object ColorStyle {
-            var textColor: Int = CommonColorStyler.darkTextColor
-        }
-
-        object DimensionStyle
-
-        object AppearanceStyle
-
-        object TypeStyle {
-            var textSize: Float = 12f
-
-            fun font(c: Context): Typeface = CommonTypeStyler.regular.getTypeface(c)
+            applyFooter(textView, ColorStyle.textColor, TypeStyle.font(textView.context), TypeStyle.textSize)
+        }
+
+        object ColorStyle {
+            var textColor: Int = CommonColorStyler.darkTextColor
+        }
+
+        object DimensionStyle
+
+        object AppearanceStyle
+
+        object TypeStyle {
+            var textSize: Float = FOOTER_TEXT_SIZE
+
+            fun font(c: Context): Typeface = footerFont(c)
         }
     }
 }
